The comment box lets people post without choosing any stars. The score then goes out as "0", which probably pulls the praise ratio down for comments that were never meant as zero-star reviews.

It also accepts text that is only spaces or line breaks, because only a truly empty box is refused.

Wanted: a post needs at least one picked star and some non-blank text. A tap without a rating should explain what is missing rather than post. The submit button should look inactive until both are present. Posted text should be sent without leading or trailing whitespace.

Today the submit handler reads the edit box into `detail` and checks it with `TextUtils.isEmpty`. An empty box gets the toast "请输入评价内容". Anything else goes straight to `live_ajaxAddCourseComment_action` or `live_ajaxAddCollegeComment_action`, together with the current `score`. That field starts as "0", is set only in `onRatePicked`, and is reset to "0" in `writeSuc`. The code comment on the post even says the score is "0" if no star was picked. So a user who types a comment and forgets the stars silently sends a zero rating.

`isEmpty` does not trim, so a box holding only spaces also counts as content and is posted as-is.

The two rules I want are simple. The text must be non-blank after trimming, and `score` must not be "0". "0" is exactly the value the field holds whenever no stars have been picked. Testing that string keeps the check tied to what actually gets sent, rather than reading the rating bar a second time. The submit handler becomes a three-way branch:
- blank text gives the existing toast;
- a missing rating gives a new toast, "请先选择评分";
- otherwise the request goes out with the trimmed `detail`.

The keyboard is still hidden in every case, as it is now.

For the visual side, `evaluateSubmitTv` is already bound but never used. I want it to look inactive until a post would be accepted. I considered `setEnabled(false)`, but a disabled view swallows taps, and the user would get no hint about what is missing. Dimming with `setAlpha` (1f when ready, 0.5f otherwise) keeps the tap alive, so the toast can explain. One private method computes readiness from the trimmed text and `score` and sets the alpha. It is called wherever either input changes.

The inputs change in four places:
- After the `TextWatcher` finishes in `onTextChanged`. I call it once the limit counter has been updated, so it also sees the text after the 200-character truncation. The watcher is still removed around that `setText`, so there is no re-entry.
- In `onRatePicked`, right after `score` is set.
- Once at the end of `initView`, so the button starts dimmed.
- In `writeSuc` after `score` is reset.

The `writeSuc` call matters because of ordering. `setText("")` there fires the watcher while `score` still holds the old rating. That intermediate state already dims the button, because the text is empty. But I want the final state computed after the reset, not left to coincidence. `ratingBar.setRating(0)` probably does not invoke the pick listener either, so I cannot rely on it to refresh anything.

The comments need updating. The `score` field comment should say that posts are refused while it is "0". The `writeSuc` comment should mention that the button is dimmed again. The submit-branch comments that describe the toast and the "0" score post are no longer true and must be rewritten.

Example one: the user types "很好" and picks no stars. Today `isEmpty("很好")` is false, so the course request goes out with `id`, "0" and "很好". With the new lines, `detail` is "很好" and `score` is "0", so the toast "请先选择评分" appears and nothing is sent. Once the user picks four stars, `score` becomes "4" and the button returns to full opacity. The next tap posts "很好" with "4", exactly as today.

Example two: the box holds three spaces and three stars are picked. Today `isEmpty("   ")` is false, so "   " is posted with "3". Now the trimmed `detail` is "", the first toast appears, and the button stays at half opacity the whole time, because the readiness check trims too.

Edge cases:
- The character counter still measures the untrimmed length. It reflects what is in the box, so I leave it.
- Trimming changes only the content of the comment string, not the request shape. The score stays a string like "3", so the server sees the same format.
- If `from` is neither "course" nor "college", nothing is posted, as before. The new checks run earlier and do not change that.
- Paging, the comment callbacks and `MainHandler` are untouched.

A test should pin down four outcomes of tapping submit:
- blank or whitespace-only text gives the content toast and no presenter call;
- non-blank text with `score` "0" gives the rating toast and no presenter call;
- text with surrounding spaces plus a picked rating calls the presenter with the trimmed text and the picked score;
- after `writeSuc` the button alpha is 0.5 again.

@@ -85,7 +85,7 @@
     private String detail;
     /**
      * Rating sent with a post, as text; "0" until the user picks stars, and reset to "0" after
-     * each post.
+     * each post. Posts are refused while it is still "0".
      */
     private String score = "0";    //评分
     private String from;     //从哪个界面进来的
@@ -116,11 +116,12 @@
 
     @Override
     public void writeSuc() {
-        // Resets text, stars and score, then reloads page 1 so the new comment shows; with
-        // firstIndex at 1 the callback clears the old list first.
+        // Resets text, stars and score and dims the submit button again, then reloads page 1 so
+        // the new comment shows; with firstIndex at 1 the callback clears the old list first.
         evaluateEdt.setText("");
         ratingBar.setRating(0);
         score = "0";
+        updateSubmitState();
         firstIndex = 1;
         if (from.equals("course")) {
             mPresenter.live_ajaxGetCourseComment_action(id, firstIndex);    //课程
@@ -262,6 +263,7 @@
             public void onRatePicked(ProperRatingBar bar) {
                 // Keeps the picked stars as text, e.g. 3 stars gives "3".
                 score = ratingBar.getRating() + "";
+                updateSubmitState();
             }
         });
         evaluateEdt.addTextChangedListener(new TextWatcher() {
@@ -284,6 +286,8 @@
                 } else {
                     evaluateLimitTv.setText(s.length() + "/" + CONTENT_MAX);
                 }
+                // Runs after any truncation, so it sees the text that would actually be posted.
+                updateSubmitState();
                 evaluateEdt.addTextChangedListener(this);
             }
 
@@ -292,6 +296,8 @@
 
             }
         });
+        // Starts dimmed: no text and no stars yet.
+        updateSubmitState();
         initCommentList();
     }
 
@@ -357,12 +363,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.evaluate_submit_btn:
-                detail = evaluateEdt.getText().toString();
-                // Empty text only shows a toast; the keyboard is hidden in both cases.
+                detail = evaluateEdt.getText().toString().trim();
+                // Blank text or a missing rating only shows a toast; the keyboard is hidden in all
+                // cases.
                 if (TextUtils.isEmpty(detail)) {
                     UiUtils.showToast("请输入评价内容");
+                } else if ("0".equals(score)) {
+                    UiUtils.showToast("请先选择评分");
                 } else {
-                    // Posts with the current score, which is "0" if no star was picked.
+                    // Posts the trimmed text with the picked score.
                     if (from.equals("course")) {
                         mPresenter.live_ajaxAddCourseComment_action(id, score, detail);
                     } else if (from.equals("college")) {
@@ -387,5 +396,15 @@
         imm.hideSoftInputFromWindow(evaluateEdt.getWindowToken(), 0);
     }
 
+    /**
+     * Dims the submit button until the comment has non-blank text and at least one star is
+     * picked. The button stays clickable so a tap can show a toast saying what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(evaluateEdt.getText().toString().trim())
+                && !"0".equals(score);
+        evaluateSubmitTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 }
